The acceptance opinion in a repair order lives only in the input field, so it isn't tied to any order. If the screen moves to another order while the user can still write, the old text stays and can be committed for the wrong order. If an accepted step opens again, the saved opinion sits there as if just typed.

Unsent text should belong to the order it was written for and survive a redraw of the row. A different order or a reopened step should start empty. A commit tapped after the order has changed should send nothing and show the current order instead.

The opinion field is the only place where the user's unsent text exists. When the row is bound, the saved opinion goes into the field if state is 1, and in state 0 the field is simply left alone. The comment there presents this as a way to protect what the user typed. It does that, but it also protects whatever else happens to be in the field, because nothing records where the text came from.

Two situations follow from this. In the first, the row is bound in state 0 for one order, the user types, and the row is then bound again in state 0 for another order. The repairman's name and result change, but the opinion field does not. In the second, the row is bound in state 1, which writes the saved opinion, and then goes back to state 0. The field becomes editable and the commit button appears, with the saved opinion still in the field as though the user had just written it.

Take order number A1 in state 0 with "good work" typed, after which the screen holds order B2 and the row is bound again. Under the present lines the field still reads "good work" beneath B2's details, and a commit puts B2 into orderNo and "good work" into checkOpinion. Under the new lines the bind sees that the draft belongs to A1, empties it and records B2 as its order, so the field is blank.

For the second situation, let the saved opinion be "fixed". Bound in state 1 the field shows "fixed", and after a return to state 0 it still shows "fixed", now editable. With the new lines, binding in state 1 also drops the draft, and the following bind in state 0 writes that empty draft into the field. RepairOrderActivity_toC calls setState with both 1 and 0, so the return to 0 is a move the screen can make, though I still have to check whether it happens for a single order in practice.

The cheapest fix would be to clear the field whenever state 0 is bound. That would wipe the user's text on every redraw, which is exactly what the present comment tries to avoid. The row has to distinguish typed text from text it set itself, so I keep the typed text in the adapter as draft, next to draftOrderNo, the number of the order it was written for. The field then becomes a view of that draft in state 0 and of the saved opinion in state 1. This also means the text no longer depends on the same view being reused for the row.

I considered a map with one draft per order, so that returning to A1 would bring its text back. The screen probably deals with one order at a time, and a map would need a rule for discarding old entries. One draft with one owner covers the faults I can see, and the price is that text for an order the screen has left is gone.

The draft is filled by a TextWatcher attached once, when the row's view is created. Attaching it during binding would stack up another watcher on every redraw. The watcher records only while state is 0, so the saved opinion written in state 1 never becomes a draft. Writing the draft back into the field in state 0 does trigger the watcher, but it merely stores the same string again, so there is no loop and no need for a flag.

Writing to the field on every bind would have its own cost: setting the text moves the cursor, which is unpleasant if a redraw arrives while the user is typing. So showDraft compares first and touches the field only when its content differs from the draft. For an ordinary redraw of the same order the two are equal and the field is left as it is, so the present behaviour holds there.

A draft may also have no order yet. If the row is bound before any order exists, the user can already type, and draftOrderNo is null. I treat such a draft as belonging to the first order that gets bound, so text typed early is kept as it is today. Binding with no order in state 0 still shows the draft, while the repairman's texts keep their earlier values. That makes the old comment about all texts keeping their values too broad, so it has to be narrowed.

There is one more gap, between binding and tapping. The order comes from a static field on the activity, and it can be replaced without the row being bound again. The user would then be looking at A1 while the form goes out for B2. So commit asks whether the draft belongs to the order it is about to send, and if not, it redraws the row and returns. The redraw drops the A1 text and shows B2. Losing that text is a pity, but filing it against the wrong order is worse. The check sits after the existing return for a missing order or user, so it can rely on an order being there.

Nothing changes in what is sent when the order is the expected one: the same form parts and the same call to createCheckOpinion. The constructor and setState keep their signatures, so the activity needs no change. A failed commit leaves the draft alone, because only a bind in state 1 or for another order clears it, and the user can try again with the text still there.

A test should pin down five things. Text typed for A1 survives a rebind for A1, and is gone after a rebind for B2. Binding state 1 with "fixed" and then state 0 leaves an empty field. Text typed with no order is still there once an order is bound. Finally, replacing the order with B2 after typing for A1 and then tapping commit must not call createCheckOpinion, while a tap with A1 still current must call it once.

@@ -6,7 +6,9 @@
  */
 package com.norverio.esolar.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,17 @@
 /**
  * The acceptance step of a repair order: the repairman's result and opinion, and the user's own
  * acceptance opinion. In state 0 the user writes the opinion and commits it (the order screen
- * hears the answer); in state 1 the opinion given is shown.
+ * hears the answer); in state 1 the opinion given is shown. Text not yet committed is kept as a
+ * draft of the order it was written for and is never carried over to another order.
  */
 public class ToBeAcceptanceAdapter_toC extends ListBaseAdapter<Object> {
 
     private final GetOpOrderImp getOpOrderImp;
     private int state;
+    /** What the user has written in state 0 and not yet seen accepted; never null. */
+    private String draft = "";
+    /** The number of the order the draft belongs to; null while no order has been bound to it. */
+    private String draftOrderNo;
 
     public ToBeAcceptanceAdapter_toC(RecyclerView recyclerView, int state, GetOpOrderImp getOpOrderImp) {
         super(recyclerView);
@@ -53,6 +60,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewTobeAcceptanceTocBinding item = ViewTobeAcceptanceTocBinding.inflate(mInflater, parent, false);
+        // Added once per view, as a rebind would add it again.
+        item.etAcceptanceOpinion.addTextChangedListener(new DraftWatcher());
         return new RecyclerView.ViewHolder(item.getRoot()) {
         };
     }
@@ -61,16 +70,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewTobeAcceptanceTocBinding item = ViewTobeAcceptanceTocBinding.bind(holder.itemView);
         // Read at bind time, so the row shows whatever order the screen holds then. With none, the
-        // texts keep their earlier values.
+        // repairman's texts keep their earlier values.
         OperationOrder order = RepairOrderActivity_toC.opOrderData;
         if (order != null) {
             item.tvRepairmanName.setText(order.getReceiveName());
             item.tvRepairOpinion.setText(order.getOpOpinion());
-            // The saved opinion is written into the field only in state 1, so in state 0 the text
-            // the user typed is left in place.
             if (state == 1) {
+                // The work is accepted, so the saved opinion takes the place of the draft.
                 item.etAcceptanceOpinion.setText(order.getCheckOpinion());
+                draft = "";
+                draftOrderNo = null;
+            } else if (state == 0) {
+                assignDraft(order);
             }
+        }
+        if (state == 0) {
+            showDraft(item);
         }
         // Any state other than 0 disables editing and hides the commit button.
         item.etAcceptanceOpinion.setEnabled(state == 0);
@@ -93,6 +108,12 @@
         if (order == null || user == null || getOpOrderImp == null) {
             return;
         }
+        // The screen may have taken another order since the row was bound. The opinion was not
+        // written for that one, so the row is refreshed to show it and nothing is sent.
+        if (!isDraftOf(order)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Sent as a multipart form with token, passKey (the user's uid), orderNo and checkOpinion.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", user.getToken())
@@ -102,4 +123,43 @@
                 .build();
         getOpOrderImp.createCheckOpinion(body);
     }
+
+    /** A draft written before any order was there belongs to whichever order comes first. */
+    private boolean isDraftOf(OperationOrder order) {
+        return draftOrderNo == null || draftOrderNo.equals(order.getOrderNo());
+    }
+
+    /** Ties the draft to the order being shown, dropping text written for another one. */
+    private void assignDraft(OperationOrder order) {
+        if (!isDraftOf(order)) {
+            draft = "";
+        }
+        draftOrderNo = order.getOrderNo();
+    }
+
+    private void showDraft(ViewTobeAcceptanceTocBinding item) {
+        // Setting the text moves the cursor, so a field that already shows the draft is left alone.
+        if (!draft.equals(item.etAcceptanceOpinion.getText().toString())) {
+            item.etAcceptanceOpinion.setText(draft);
+        }
+    }
+
+    /** Records the opinion as it is written; the saved opinion set in state 1 is not a draft. */
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (state == 0) {
+                draft = s.toString();
+            }
+        }
+    }
 }
